The set of known assemblies relies on whoever edits it to pick values by hand. Each assembly needs its own ID, key and display priority, but nothing checks this, and the comment in the code says so. If someone adds an assembly by copying an existing one and forgets to change a number, the set is still built and the clash goes unnoticed.

Building the set should fail with an IllegalStateException when two assemblies share an ID, key or display priority. The message should name the value and both assemblies. The six existing assemblies must come out exactly as they do now.

The method that assembles the set calls six builders in a row and adds each result to `assemblies`. The comment above those calls is candid: IDs run 710 to 760 in steps of 10, display priorities run 1 to 6, nothing checks for duplicates, and a new assembly must pick unused values. So uniqueness is a rule of this catalogue, but it exists only as advice to the next person who edits it.

The rule is easy to break because of how the builders look. Each one makes a component, wraps it in a singleton set and passes an ID, a key, the components and a priority to the `PermittedUniversalAssembly` constructor. The natural way to write a seventh is to copy the sixth and change the values. That means remembering several separate literals, and the bare priority at the end of the argument list is the easiest one to miss.

Take a seventh builder with 770 and "Assembly7" but with the priority left at 6. Under the present lines each builder creates its own object and hands it to `add`, and no line compares the numbers. Assuming assemblies compare by identity, the set ends up with seven entries, two of them with display priority 6. Which of the two is displayed first then probably depends on iteration order or on a sort that sees a tie.

A repeated ID is worse. With 760 left in place and the key changed to "Assembly7", two different assemblies answer to the same number. Code that searches the set by ID would probably find whichever comes up first. The mistake would then show itself far from this class, perhaps as the wrong template being used, and nothing would point back to the literal that was copied.

The check belongs where the values are written down. I considered building the set first and then walking over it to compare IDs and priorities through the assemblies' accessors. That ties the check to accessors whose exact names and types I would have to confirm in `UniversalAssembly`, and it recovers from the objects what the builders already hold as plain literals. Checking before construction needs nothing beyond the values themselves.

So all six builders go through one private method, `buildAssembly`, which takes the same four arguments as the constructor plus a record of what is already taken. It claims the ID, key and priority first and only then calls the constructor with the same values in the same order. A builder still reads as it does today, with its literals in the same places, so the catalogue stays easy to scan.

The record is a small nested class, `ClaimedValues`, with one map per kind of value. It has to live for exactly one build. A static record would be wrong: a second call to `buildAllKnownAssemblys` would find 710 taken by the first call and fail although nothing is duplicated. Creating it as a local in that method and passing it to each builder keeps every call independent of the others.

I use maps rather than plain sets because the message matters as much as the failure. A set could only say that a value is taken. A map from the value to a label of its holder lets the exception name both sides. The label combines key and ID, as in "Assembly6 (760)", because either half alone becomes ambiguous when that half is the duplicated one.

With the new lines, the seventh builder that keeps priority 6 stops with "Duplicate display priority 6: Assembly6 (760) and Assembly7 (770)". The one that keeps the ID stops with "Duplicate assembly ID 760: Assembly6 (760) and Assembly7 (760)". The ID is claimed first, then the key, then the priority, so a wholly unedited copy is reported as an ID clash. Fixing that and running again brings up the next one, which is acceptable for a mistake made at development time.

The present values pass untouched. The IDs 710, 720, 730, 740, 750 and 760 are all different, and so are the keys "Assembly1" to "Assembly6" and the priorities 1 to 6. Every `put` returns null, nothing is thrown, and the constructor receives what it receives now. The result is still a `HashSet` wrapped as unmodifiable, so neither its contents nor its promises to callers change.

IllegalStateException fits because the caller supplies no argument that could be wrong; the catalogue itself is inconsistent. It is unchecked, so the call in `UniversalTemplateUtil` that fills `ALL_POSSIBLE_ASSEMBLIES` compiles as before. That assignment probably runs during static initialisation, in which case a clash surfaces as an ExceptionInInitializerError with this exception as its cause. That is abrupt, but it happens on first use, when the person who added the assembly is most likely to be looking.

A Java `assert` would be a lighter option, but assertions are off unless the JVM is started with them enabled, so the check would be silent in many of the runs where it is needed. Three map insertions for each of six assemblies cost next to nothing, so there is no reason to make the check optional.

I keep the scope to the values that identify and order assemblies. I do not require IDs to continue in steps of 10 or priorities to be free of gaps. The comment describes that as the present pattern, and the only demand it makes is that values be unused. The numbering inside the components is a separate matter that this change does not claim to verify. The comment itself has to change, since its statement that nothing checks for duplicates becomes false.

A test in the same package should call `buildAllKnownAssemblys` twice and expect six assemblies each time. That pins down both that the shipped values are free of clashes and that claims do not leak from one build into the next. The failure path sits behind private members, so I would exercise it by giving one builder another's priority for a moment and reading the message, rather than widening access just for a test. From then on, any test that merely builds the set guards the rule for each new assembly.

@@ -1,7 +1,9 @@
 package com.dranora.ortho.templating.universal.structure;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,14 +32,17 @@
 		final Set<UniversalAssembly> assemblies = new HashSet<UniversalAssembly>();
 
 		// Assembly IDs run 710 to 760 in steps of 10, with display priorities 1 to 6 in the same
-		// order. Nothing here checks for duplicate IDs or priorities, so a new assembly must pick
-		// unused values.
-		assemblies.add( buildAssemblyOne() );
-		assemblies.add( buildAssemblyTwo() );
-		assemblies.add( buildAssemblyThree() );
-		assemblies.add( buildAssemblyFour() );
-		assemblies.add( buildAssemblyFive() );
-		assemblies.add( buildAssemblySix() );
+		// order. A new assembly must pick an unused ID, key and priority; a repeated one makes the
+		// build fail with an IllegalStateException. The claims are local to this call, so that
+		// every call can build the full set again.
+		final ClaimedValues claimed = new ClaimedValues();
+
+		assemblies.add( buildAssemblyOne( claimed ) );
+		assemblies.add( buildAssemblyTwo( claimed ) );
+		assemblies.add( buildAssemblyThree( claimed ) );
+		assemblies.add( buildAssemblyFour( claimed ) );
+		assemblies.add( buildAssemblyFive( claimed ) );
+		assemblies.add( buildAssemblySix( claimed ) );
 
 		/*
 		 * Make set unmodifiable.
@@ -46,9 +51,67 @@
 	}
 
 	/**
+	 * Builds an assembly after checking that its ID, key and display priority are still unused.
+	 *
+	 * @throws IllegalStateException
+	 *      If an assembly built earlier with the same claims already uses one of the values.
+	 */
+	private static UniversalAssembly buildAssembly( final ClaimedValues claimed,
+													final int assemblyID,
+													final String assemblyKey,
+													final Set<UniversalComponent> components,
+													final int displayPriority )
+	{
+		claimed.claim( assemblyID, assemblyKey, displayPriority );
+
+		return new PermittedUniversalAssembly( assemblyID, assemblyKey, components, displayPriority );
+	}
+
+	/**
+	 * Records which assembly holds each ID, key and display priority during one build of the set.
+	 */
+	private static final class ClaimedValues
+	{
+		// Each map leads from a claimed value to the label of the assembly that holds it.
+		private final Map<Integer, String> assemblyIDs = new HashMap<Integer, String>();
+		private final Map<String, String> assemblyKeys = new HashMap<String, String>();
+		private final Map<Integer, String> displayPriorities = new HashMap<Integer, String>();
+
+		/**
+		 * Claims all identifying values of one assembly.
+		 */
+		void claim( final int assemblyID, final String assemblyKey, final int displayPriority )
+		{
+			// The label carries both key and ID, so it stays useful when one of them is the duplicate.
+			final String label = assemblyKey + " (" + assemblyID + ")";
+
+			claimValue( assemblyIDs, assemblyID, "assembly ID", label );
+			claimValue( assemblyKeys, assemblyKey, "assembly key", label );
+			claimValue( displayPriorities, displayPriority, "display priority", label );
+		}
+
+		/**
+		 * Claims a single value, failing if another assembly already holds it.
+		 */
+		private static <T> void claimValue( final Map<T, String> holders,
+											final T value,
+											final String description,
+											final String label )
+		{
+			final String holder = holders.put( value, label );
+
+			if ( holder != null )
+			{
+				throw new IllegalStateException( "Duplicate " + description + " " + value + ": "
+												 + holder + " and " + label );
+			}
+		}
+	}
+
+	/**
 	 * Builds assembly one.
 	 */
-	private static UniversalAssembly buildAssemblyOne()
+	private static UniversalAssembly buildAssemblyOne( final ClaimedValues claimed )
 	{
 		final UniversalComponent component = build_A1_C1();
 
@@ -58,7 +121,7 @@
 
 		// Display priority 1 places this assembly first among the six when components are placed
 		// in the display.
-		return new PermittedUniversalAssembly( 710, /*assemblyID*/
+		return buildAssembly( claimed, 710, /*assemblyID*/
 				  							"Assembly1" , /*assemblyKey*/
 											components,
 											1
@@ -68,12 +131,12 @@
 	/**
 	 * Builds assembly two.
 	 */
-	private static UniversalAssembly buildAssemblyTwo()
+	private static UniversalAssembly buildAssemblyTwo( final ClaimedValues claimed )
 	{
 		final UniversalComponent component = build_A2_C1();
 		final Set<UniversalComponent> components = Collections.singleton( component );
 
-		return new PermittedUniversalAssembly( 720, // assemblyID
+		return buildAssembly( claimed, 720, // assemblyID
 											   "Assembly2",
 			  								   components,
 			  								   2
@@ -83,12 +146,12 @@
 	/**
 	 * Builds assembly Three.
 	 */
-	private static UniversalAssembly buildAssemblyThree()
+	private static UniversalAssembly buildAssemblyThree( final ClaimedValues claimed )
 	{
 		final UniversalComponent component = build_A3_C1();
 		final Set<UniversalComponent> components = Collections.singleton( component );
 
-		return new PermittedUniversalAssembly( 730, // assemblyID
+		return buildAssembly( claimed, 730, // assemblyID
 											   "Assembly3",
 			  								   components,
 											   3
@@ -98,12 +161,12 @@
 	/**
 	 * Builds assembly four.
 	 */
-	private static UniversalAssembly buildAssemblyFour()
+	private static UniversalAssembly buildAssemblyFour( final ClaimedValues claimed )
 	{
 		final UniversalComponent component = build_A4_C1();
 		final Set<UniversalComponent> components = Collections.singleton( component );
 
-		return new PermittedUniversalAssembly( 740, // assemblyID
+		return buildAssembly( claimed, 740, // assemblyID
 											   "Assembly4",
 			  								   components,
 			  								   4
@@ -113,12 +176,12 @@
 	/**
 	 * Builds assembly five.
 	 */
-	private static UniversalAssembly buildAssemblyFive()
+	private static UniversalAssembly buildAssemblyFive( final ClaimedValues claimed )
 	{
 		final UniversalComponent component = build_A5_C1();
 		final Set<UniversalComponent> components = Collections.singleton( component );
 
-		return new PermittedUniversalAssembly( 750, // assemblyID
+		return buildAssembly( claimed, 750, // assemblyID
 											   "Assembly5",
 											   components,
 											   5
@@ -128,12 +191,12 @@
 	/**
 	 * Builds assembly six.
 	 */
-	private static UniversalAssembly buildAssemblySix()
+	private static UniversalAssembly buildAssemblySix( final ClaimedValues claimed )
 	{
 		final UniversalComponent component = build_A6_C1();
 		final Set<UniversalComponent> components = Collections.singleton( component );
 
-		return new PermittedUniversalAssembly( 760, // assemblyID
+		return buildAssembly( claimed, 760, // assemblyID
 											   "Assembly6",
 											   components,
 											   6
